The app chooser grid loads every icon and label through the package manager while it fills its cells on the main thread. Scrolling can therefore stutter, and replacing the list just to move the highlight loads every visible app again. Scrolling and selecting should stay smooth however slow those loads are. A cell may stay blank briefly until its app has loaded, but it must never show another app's icon or label. The highlight should still appear at once, and existing code that creates the grid or its adapter must keep working unchanged.

Today getView does all the work for a cell in one go. It looks up the two child views, calls resolveInfo.loadIcon and resolveInfo.loadLabel, and sets the background from selected. The framework calls getView on the main thread during layout and scrolling, so both loads run there. Each of them may have to open another package's resources, and loadIcon may also have to decode a drawable, which is easily too slow for a single frame.

The second cost comes from the way the adapter is updated. Its contents change only when the whole list is replaced, and that triggers notifyDataSetChanged. Moving the highlight therefore probably means a new list in which only the selected flags differ, and every visible cell then goes through getView again. With 20 visible cells, moving the highlight from the first entry to the second costs at least 20 loadIcon calls and 20 loadLabel calls under the present lines, although no icon or label has changed.

I want the loads off the main thread, and I want no load at all when a cell is handed the app it already shows. Both needs require a cell to remember something between binds, namely which entry it holds and whether a load is still pending. The present code keeps no such state, because getView overwrites everything each time. I therefore move the binding into a small AppCell class that is stored as the tag of the cell's view, and getView only creates the view or reuses it and calls bind.

A map of loaded icons in the adapter would be an alternative. It would speed up a second visit to an app, but the first scroll through the list would still load on the main thread, and it would need a rule for dropping icons. Loading all entries when the list is assigned is no better, because that delays the first display and does work for apps the user may never scroll to. Loading per cell in the background deals with the actual cause.

For the background work I use AsyncTask, which is part of the platform and delivers its result on the main thread. I call plain execute, which normally runs tasks one after another. The parallel pool would finish a screenful sooner, but its queue is bounded on some platform versions, and a fast scroll through a long list could have a task rejected. The price of the serial order is that a slow task elsewhere in the app can delay the icons, which I accept because the grid itself stays responsive.

Recycling is where a background load can go wrong. Suppose a cell is bound to Mail and scrolls away before its load is done, and the same view is then reused for Maps. Without protection, Mail's icon could arrive late and appear on the Maps cell. In the new code bind first cancels any pending loader, then clears the image and the text, and then starts the load for Maps. A cancelled AsyncTask never reaches onPostExecute, and both the cancel and the delivery happen on the main thread, so a stale result cannot slip in between.

Clearing the cell matters as much as cancelling. Under the present lines a recycled Mail cell is overwritten with Maps before getView returns, so the old content is never seen. Under the new lines there is a gap between bind and the result, and during that gap the cell has to be blank instead of still saying Mail. The label view already has lines set to 2, so an empty label takes the same height as a loaded one and the text does not make the cell jump when it arrives.

To decide whether a cell already shows an app, I compare the resolveInfo instances by identity. Comparing the AppChooserViewModel objects would not do, since a change of selection probably creates new ones around the same resolveInfo. In the example with 20 visible cells, moving the highlight then costs no loads, as long as the instances are reused and the grid hands each position its old cell, which it normally tries to do. If the caller builds fresh ResolveInfo objects every time, the cells simply load again, which is correct but briefly blank.

The background colour is set before that comparison, on every bind. The highlight therefore follows selected immediately, even when the icon and label are left alone or are still loading.

Cells that scroll out of view should not keep the queue busy. The grid gets a recycler listener that calls stopLoading when a view moves to the scrap heap. A cell with a pending load cancels it and forgets its entry, so the next bind starts again. A cell whose load has finished keeps its entry, and this is important because the listener also runs when the list is replaced: forgetting finished cells would bring back the reloads I am trying to avoid. The cast in the listener is a safe one, since a different adapter could be set on the grid.

ActivityChooserDialog creates the adapter without arguments and the view with only a context, and both constructors stay as they are. The difference a caller can notice is that a view returned from getView may not have its icon and label yet. Code that reads them straight after getView would have to wait, and I should check that nobody does this. Loads still pending when the dialog closes hold on to their cells only until they finish.

A test should bind a cell to one entry, rebind it to another before the first load completes, and check that only the second label ever appears. It should also replace the list with entries that share the same resolveInfo but have a different selected flag, and check that the background changes while the image and text stay put. A third case should recycle a cell during its load, bind it to the same entry again, and check that the icon and label do arrive.

@@ -2,13 +2,16 @@
  * Shows apps as a grid of cells, each an icon above a two-line label, with the selected entry
  * highlighted. The grid uses 64dp columns and fits as many as the width allows. Its adapter holds
  * a list of AppChooserViewModel entries and refreshes the grid whenever that list is replaced.
- * Cells come from ActivityItemUI, are recycled by the grid, and getView fills them from each
- * entry's resolveInfo through the package manager.
+ * Cells come from ActivityItemUI and are recycled by the grid. Each one loads its icon and label
+ * from the entry's resolveInfo in the background and stays blank until they arrive.
  */
 package com.zalnovel.framework.widget
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
         numColumns = GridView.AUTO_FIT
         columnWidth = context.dip(64)
         adapter = ActivityChooserAdapter()
+        // Cells that scroll away before their app has loaded must not hold up the visible ones.
+        setRecyclerListener { view -> (view.tag as? AppCell)?.stopLoading() }
     }
 
     class ActivityChooserAdapter : BaseAdapter() {
@@ -50,28 +55,14 @@
             }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled cell keeps its old icon, label and background, so each is overwritten
-            // below.
             val view = if (convertView != null)
                 convertView
             else
-                ActivityItemUI().createView(AnkoContext.create(parent.context))
+                ActivityItemUI().createView(AnkoContext.create(parent.context)).apply {
+                    tag = AppCell(this)
+                }
 
-            val packageManager = view.context.packageManager
-            // These ids must match those given in ActivityItemUI, or findViewById returns null and
-            // the cast throws.
-            val imageView = view.findViewById(SIO.id.content) as ImageView
-            val textView = view.findViewById(SIO.id.title) as TextView
-
-            with(getItem(position) as AppChooserViewModel) {
-                imageView.setImageDrawable(resolveInfo.loadIcon(packageManager))
-                textView.text = resolveInfo.loadLabel(packageManager)
-
-                if (selected)
-                    view.setBackgroundColor(BLUE_60)
-                else
-                    view.background = null
-            }
+            (view.tag as AppCell).bind(getItem(position) as AppChooserViewModel)
 
             return view
         }
@@ -84,6 +75,67 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getCount(): Int = apps.size
+    }
+
+    /**
+     * State of one grid cell, kept as the tag of its view. Used on the main thread only.
+     */
+    private class AppCell(private val view: View) {
+        // These ids must match those given in ActivityItemUI, or findViewById returns null and
+        // the cast throws.
+        private val imageView = view.findViewById(SIO.id.content) as ImageView
+        private val textView = view.findViewById(SIO.id.title) as TextView
+
+        private var entry: AppChooserViewModel? = null
+        private var loader: AppLoader? = null
+
+        fun bind(app: AppChooserViewModel) {
+            if (app.selected)
+                view.setBackgroundColor(BLUE_60)
+            else
+                view.background = null
+
+            // A new list often differs only in the selection, which needs no reload.
+            if (entry?.resolveInfo === app.resolveInfo)
+                return
+
+            stopLoading()
+            entry = app
+            // A recycled cell must not show its old app while the new one loads.
+            show(null, null)
+            loader = AppLoader(this, app, view.context.packageManager).apply { execute() }
+        }
+
+        fun show(icon: Drawable?, label: CharSequence?) {
+            loader = null
+            imageView.setImageDrawable(icon)
+            textView.text = label
+        }
+
+        /**
+         * Forgets the entry only if its load was still pending, so a finished cell can be reused.
+         */
+        fun stopLoading() {
+            val pending = loader ?: return
+            pending.cancel(false)
+            loader = null
+            entry = null
+        }
+    }
+
+    private class AppLoader(
+            private val cell: AppCell,
+            private val app: AppChooserViewModel,
+            private val packageManager: PackageManager
+    ) : AsyncTask<Void, Void, Drawable>() {
+        private var label: CharSequence? = null
+
+        override fun doInBackground(vararg params: Void): Drawable? {
+            label = app.resolveInfo.loadLabel(packageManager)
+            return app.resolveInfo.loadIcon(packageManager)
+        }
+
+        override fun onPostExecute(result: Drawable?) = cell.show(result, label)
     }
 
     class ActivityItemUI : AnkoComponent<Context> {
@@ -106,7 +158,8 @@
                 textView {
                     id = SIO.id.title
                     textColor = Color.BLACK
-                    // Reserving two lines keeps cells the same height even for short labels.
+                    // Reserving two lines keeps cells the same height even for short labels and
+                    // for labels that are still loading.
                     lines = 2
                     maxLines = 2
                     textSize = 8f
